The phone live area waits a fixed 30 seconds after the sync window starts before an empty channel set replaces the loading panel with the error panel. Hosts cannot change that wait. A screen on a slow network may want a longer wait, and one that keeps retrying in the background may never want the error panel. The host should be able to set this wait, read it back, or turn the fallback off. When nothing is set, behaviour must stay exactly as it is today. Invalid values should be rejected clearly rather than silently misbehaving.

Today the decision to give up on loading lives in showErrorIfStale. It compares System.currentTimeMillis() - lastSyncTime against the literal 30000L. When the difference is larger, it makes errorView visible and hides loadingView. Two paths reach it. setChannels calls it when it receives a non-null but empty list, and getItemCount calls it on each tick while adapter.getCount() is zero. The constructor starts the window by setting lastSyncTime. That field is not declared here, so it probably belongs to EpgBaseView.

The gap is that the 30-second figure is baked into the method. The file header, the constructor comment and the method's javadoc all repeat it. A host that knows its network or its sync schedule better has no way to change it. A host that would rather keep the spinner up forever, because it retries on its own, cannot turn the fallback off either. The only callers construct the area through the three-argument constructor, as OnNowFragment does. So the option has to be additive, and it has to default to the current value so that screen sees no difference.

I plan to replace the literal with an instance field, errorTimeoutMs, initialised from a public constant DEFAULT_ERROR_TIMEOUT_MS of 30000L. A public final setter and getter will expose it. The header comment, the constructor comment, the showErrorIfStale javadoc and the setChannels comment all mention the 30-second rule or "stale", so I will reword each to talk about the error timeout, which keeps them true.

To let the fallback be turned off, I am adding a sentinel, NO_ERROR_TIMEOUT, equal to -1L. showErrorIfStale returns early when the field holds it, so neither the setChannels path nor the getItemCount tick ever swaps in the error panel. I considered telling hosts to pass Long.MAX_VALUE instead. The subtraction against lastSyncTime can never exceed that, so it would work. But it reads as a trick at the call site. A named constant states the intent, and its check is one comparison before the existing condition.

Any other negative value makes no sense as a duration. Storing it would make the comparison true on every call, which amounts to a zero timeout by accident. So the setter throws IllegalArgumentException for negatives other than the sentinel. The file has no error handling of its own to match. An argument check at a public setter is the ordinary Java way to refuse a bad value, and it fails at the point where the mistake is made rather than as a flash of the error panel later.

Zero stays legal. Because the comparison is strictly greater-than, zero means the first empty result that arrives at least one millisecond after lastSyncTime shows the error panel. In practice that is immediately. I keep the strict comparison unchanged, so the default case behaves exactly as before, down to the boundary. An empty result at exactly 30000 ms still leaves loading up, and one at 30001 ms does not.

An example with the default timeout: an empty list at 45 seconds gives 45000 > 30000, so the error panel shows and loading hides, as it does today. An empty list at 10 seconds leaves loading up, also as today. With setErrorTimeout(60000L), the 45-second case now gives 45000 > 60000, which is false, so loading stays. A tick at 61 seconds with the adapter still empty gives 61000 > 60000 and shows the error. With NO_ERROR_TIMEOUT, both calls return before reading the clock, loading stays visible, and isReady keeps returning false until a non-empty list arrives.

I am deliberately not re-evaluating visibility inside the setter. If a host shortens the timeout while the adapter is empty, the next getItemCount tick or empty setChannels applies the new value. That is the same moment the current code would notice staleness anyway. If a host lengthens the timeout after the error panel is already up, the setter does not bring loading back. Undoing the fallback is the job of a successful setChannels or of the retry path, not of a configuration call. The setter's javadoc says that the value applies to later checks.

The non-empty branch of setChannels does not depend on the timeout at all. It still hides errorView, shows the pager, fills the adapter, picks the link wording from the 20-channel split and hides loading. The comment above its null check now refers to the error timeout instead of "stale". Likewise, getItemCount keeps returning -1 while the adapter is empty and the adapter's tick otherwise. Only the helper it calls reads the new field.

I am not adding a constructor overload that takes the timeout. The existing constructor already sets lastSyncTime, and a setter called right after construction behaves identically, because nothing reads the timeout until the first empty result or tick. Adding an overload would only duplicate the constructor body or force a chain for no gain.

Tests should pin the default: a freshly built area reports 30000 from the getter, and behaves as before on either side of that boundary. They should check that a custom value moves the boundary on both the setChannels and the getItemCount paths. NO_ERROR_TIMEOUT must leave loadingView visible no matter how much time passes. Setting -5 must throw while the stored value stays unchanged, and zero must be accepted. Controlling time would mean adjusting lastSyncTime from the test, which is probably accessible from the same package through the base class.

Nothing else in the package should need to change. The listeners that read viewPager, adapter, loadingView and errorView directly are unaffected, because those fields keep their names and their visibility. The new public members are purely additive.

@@ -2,8 +2,10 @@
  * Builds the phone live area: a ViewPager of channels backed by LiveAreaAdapter, plus a loading
  * panel, an error panel and a "see all" link. setChannels fills the adapter and swaps loading for
  * the pager, and getItemCount supplies the periodic tick. Both fall back to the error panel when
- * the channel set is empty and more than 30 seconds have passed since lastSyncTime. Package
- * listeners read viewPager, adapter, loadingView and errorView directly.
+ * the channel set is empty and more than the error timeout has passed since lastSyncTime. The
+ * timeout is 30 seconds unless the host sets another through setErrorTimeout, and the fallback
+ * is disabled entirely by NO_ERROR_TIMEOUT. Package listeners read viewPager, adapter,
+ * loadingView and errorView directly.
  */
 package com.melvero.mca.go.epg;
 
@@ -28,7 +30,21 @@
 public class MobileLiveArea extends EpgBaseView {
    static final String TAG = MobileLiveArea.class.getSimpleName();
 
+   /**
+    * Wait, in milliseconds after lastSyncTime, before an empty channel set replaces the loading
+    * panel with the error panel, when the host sets nothing else.
+    */
+   public static final long DEFAULT_ERROR_TIMEOUT_MS = 30000L;
+
+   /**
+    * Passed to setErrorTimeout, keeps the loading panel up for as long as no channels arrive:
+    * the error panel is never shown for an empty channel set.
+    */
+   public static final long NO_ERROR_TIMEOUT = -1L;
+
    private EPGResolver epgResolver;
+
+   private long errorTimeoutMs = DEFAULT_ERROR_TIMEOUT_MS;
 
    ViewPager viewPager;
    LiveAreaAdapter adapter;
@@ -84,16 +100,20 @@
 
       viewPager.setVisibility(View.GONE);
 
-      // Starts the 30-second window that showErrorIfStale measures against.
+      // Starts the error-timeout window that showErrorIfStale measures against.
       lastSyncTime = System.currentTimeMillis();
    }
 
    /**
-    * Empty results within 30000 ms of lastSyncTime leave the loading panel up; only after that
-    * does the error panel replace it.
+    * Empty results within errorTimeoutMs of lastSyncTime leave the loading panel up; only after
+    * that does the error panel replace it. With NO_ERROR_TIMEOUT the loading panel is never
+    * replaced by the error panel.
     */
    private void showErrorIfStale() {
-      if (System.currentTimeMillis() - lastSyncTime > 30000L) {
+      if (errorTimeoutMs == NO_ERROR_TIMEOUT) {
+         return;
+      }
+      if (System.currentTimeMillis() - lastSyncTime > errorTimeoutMs) {
          errorView.setVisibility(View.VISIBLE);
          loadingView.setVisibility(View.GONE);
       }
@@ -112,7 +132,8 @@
 
    @Override
    public final void setChannels(List<LiveChannel> channels) {
-      // A null list is ignored entirely; an empty one only matters once the sync is stale.
+      // A null list is ignored entirely; an empty one only matters once the error timeout has
+      // passed.
       if (channels != null) {
          if (channels.isEmpty()) {
             showErrorIfStale();
@@ -149,6 +170,30 @@
       return tick;
    }
 
+   /**
+    * Sets how long, in milliseconds after lastSyncTime, empty channel results keep the loading
+    * panel up before the error panel replaces it. Zero shows the error panel as soon as any time
+    * has passed; NO_ERROR_TIMEOUT never shows it. The value applies to later checks made by
+    * setChannels and getItemCount; a panel already switched is not switched back.
+    *
+    * @param timeoutMs the wait in milliseconds, or NO_ERROR_TIMEOUT
+    * @throws IllegalArgumentException if timeoutMs is negative and not NO_ERROR_TIMEOUT
+    */
+   public final void setErrorTimeout(long timeoutMs) {
+      if (timeoutMs < 0 && timeoutMs != NO_ERROR_TIMEOUT) {
+         throw new IllegalArgumentException("Invalid error timeout: " + timeoutMs);
+      }
+      errorTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * @return the wait in milliseconds before the error panel replaces loading, or
+    *         NO_ERROR_TIMEOUT when the fallback is disabled
+    */
+   public final long getErrorTimeout() {
+      return errorTimeoutMs;
+   }
+
    @Override
    public final boolean isReady() {
       return loadingView.getVisibility() == View.GONE;
